The external match producer reports nothing about its own performance: its perf string is always empty. When an external match runs slowly, the status line shows only how many rows have been read. There is no way to tell whether the time goes into opening the connection and running the query, into reading and building records, or into waiting for the ranger workers to drain a full queue. That is exactly what is needed to decide whether to tune the queue length, the batch buffer, or the worker count. The perf output should give live throughput, batches handed over, and time lost to back-pressure.

Today `realRun` opens a connection and runs one `SELECT *` over the external table. It turns every row into a match record through `mmeta.createExternalMatchRecord` and packs the records into `RangerNodeTransport` batches of `MatchProperties.getRangerProducerToRangerWorkerBuffer()` records. It puts each full batch, and then the final partial one, on a bounded `ArrayBlockingQueue`. In `finally` it queues one empty batch per consumer as the end marker. The only running figure it keeps is `candidates`, which feeds `getStatusString`. `getPerfString` returns an empty string, so whatever the surrounding `MatchThread` machinery prints for performance is blank for this producer.

The producer has three distinct places where time can go. The first is the connection and the query itself, which all happen inside the try-with-resources header before the first row. The second is stepping through the result set and building records. The third is `queue.put`, which blocks whenever the queue is full because the workers are behind. The comment on the queue field already says this blocking is intended. Nothing measures it, though, so a slow run looks the same whether the database or the workers are the bottleneck. That distinction is the one figure a maintainer needs before touching queue length, buffer size or thread count.

I want `getPerfString` to return rows per second since the run started, the number of record batches queued, how long the open took, and how long the producer sat blocked on a full queue, both in milliseconds and as a share of elapsed time. Before the run starts it keeps returning an empty string, as it does now. After the run ends, the figures freeze at the end time instead of continuing to dilute the rate.

To measure blocking time I route the two data-batch puts through one small private helper. It times `queue.put`, adds the duration to a wait total and counts the batch. The end-marker loop in `finally` keeps calling `queue.put` directly. Those empty batches are not record batches, and counting them would make the batch figure depend on the consumer count. I also take the end timestamp at the top of `finally`, before the markers, so the elapsed figure covers reading and handing over records rather than the shutdown handshake.

For the open time, I take a start timestamp just before the try and record the difference as the first statement inside the try body. At that point the connection, the statement and the result set all exist. The figure therefore covers connecting plus executing the query. I considered timing each phase separately, but that would mean splitting the try-with-resources header into nested blocks and reshaping the exception handling. That is a lot of churn for a distinction the user rarely needs.

The perf and status strings are presumably read by a monitoring thread while the producer runs, so the new fields are volatile. Only the producer thread writes them, so a non-atomic `+=` on a volatile long is safe: there is a single writer and readers only need a recent value. For the same reason I make `candidates` volatile. Without that, the rate computed from another thread could use a stale count. The status string benefits the same way. `getMatchCandidates` keeps its name and its `int` return type, so the caller that reads `total_Match_Candidates` from it after the run sees the same value as before.

`System.nanoTime()` can legitimately return zero or negative values, so I do not use a zero start time to mean "not started". Separate volatile `started` and `finished` flags are written after their timestamps, and the reader checks the flag before reading the timestamp. Volatile write and read ordering then guarantees the timestamp it sees is the one that was set.

Now an example. Take 120,000 rows, a buffer of 1,000, 60 seconds from start to end of reading, 15 seconds of it blocked in put, and 400 ms to open. The full-batch branch fires 120 times, and the final `isEmpty` check finds nothing left. Today the perf string is "". With the new code it reads "Rows/s: 2000.0, batches queued: 120, open: 400 ms, waiting on full queue: 15000 ms (25.0%)". With 120,500 rows over the same time, the leftover 500 records go out as a 121st batch, and the rate shows as 2008.3.

Edge cases: if the query fails with a `SQLException`, the catch still turns it into SIP-16140 exactly as before, and `finally` still sends one empty batch per consumer. The perf string then shows the partial figures up to the failure, with zero batches if nothing was read. If the table is empty, nothing is queued, the batch count is 0, and the rate is 0.0 over whatever short time elapsed. I guard the division against zero elapsed time so a perf request in the same nanosecond as the start yields 0.0 instead of infinity or NaN. An interrupt while blocked in the helper propagates as `InterruptedException` just as the direct `queue.put` did. In that case the wait time for that last put is not added, which is acceptable for a diagnostic.

I format with a fresh `DecimalFormat("0.0")` inside `getPerfString` rather than a shared field. `DecimalFormat` is not thread-safe, and this method runs on a different thread from the one that uses `lengthFormat`. Perf requests are infrequent, so the allocation does not matter.

Nothing else changes. The record stream, batch sizes, ordering of batches, end markers, exception codes and the status string text all stay the same. The only caller-visible differences are the non-empty perf string and the volatile `candidates`, which is not observable through the API.

A test should drive the producer with a small fake result set. With three consumers and a queue short enough to fill, it should check that the batch count equals the number of non-empty batches taken off the queue, excluding the three end markers. It should check that the perf string is empty before `realRun`, that it is stable once the run has finished, and that the wait figure grows when the consumer deliberately drains slowly.

@@ -46,7 +46,41 @@
     /**
      * Counts the rows read so far, one per record added, and feeds the status string.
      */
-    private int candidates;
+    private volatile int candidates;
+
+    /**
+     * Set once the start time is known. Until then the perf string stays empty.
+     */
+    private volatile boolean started;
+
+    /**
+     * System.nanoTime() when realRun starts.
+     */
+    private volatile long startNanos;
+
+    /**
+     * Nanoseconds from the start until the result set was open, covering the connection and the
+     * query.
+     */
+    private volatile long openNanos;
+
+    /**
+     * Nanoseconds spent blocked in put on a full queue, i.e. waiting for the workers. Only the
+     * producer thread writes it, so the non-atomic update is safe.
+     */
+    private volatile long waitNanos;
+
+    /**
+     * Number of record batches queued so far, not counting the empty end batches.
+     */
+    private volatile int batchesQueued;
+
+    /**
+     * Set once reading has ended, successfully or not. The perf figures then stop at endNanos.
+     */
+    private volatile boolean finished;
+
+    private volatile long endNanos;
 
     public ExternalMatchProducer(ConnectionData connectionData, String externalTable, SSAMeta mmeta, int consumers) {
         setName("ExternalMatchProducer");
@@ -71,9 +105,12 @@
         // Pads integers to at least three digits, e.g. 7 becomes "007", for the match records
         // built from each row.
         DecimalFormat lengthFormat = new DecimalFormat("000");
+        startNanos = System.nanoTime();
+        started = true;
         try (Connection connection = BatchConnectionFactory.createConnection(connectionData.getDatabaseId());
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT * FROM " + externalTable)) {
+            openNanos = System.nanoTime() - startNanos;
             // The column layout comes from the result set once, before the first row, and is
             // reused for every record.
             int[] layout = mmeta.mapExternalData(rs);
@@ -84,14 +121,14 @@
                 // A full batch is queued and a fresh one started, so each queued batch holds
                 // exactly batch records except possibly the last.
                 if (transport.isFull()) {
-                    queue.put(transport);
+                    putBatch(transport);
                     transport = new RangerNodeTransport(batch);
                 }
             }
             // Queues the final partial batch. It is skipped when empty, because an empty batch
             // would read as an end marker.
             if (!transport.isEmpty()) {
-                queue.put(transport);
+                putBatch(transport);
             }
         } catch (SQLException e) {
             // Database errors become SIP-16140, SipException passes through unchanged, and any
@@ -102,6 +139,9 @@
         } catch (Exception e) {
             throw new SipException("SIP-16287", null, null, e);
         } finally {
+            // Reading ends here. The end batches below are not part of the perf figures.
+            endNanos = System.nanoTime();
+            finished = true;
             // This runs in finally, so every consumer gets its empty end batch even when reading
             // fails. With 3 consumers, 3 empty batches are queued.
             for (int i = 0; i < consumers; i++) {
@@ -117,6 +157,28 @@
 
     @Override
     protected String getPerfString() {
-        return "";
+        if (!started) {
+            return "";
+        }
+        long elapsed = (finished ? endNanos : System.nanoTime()) - startNanos;
+        long wait = waitNanos;
+        DecimalFormat oneDecimal = new DecimalFormat("0.0");
+        double seconds = elapsed / 1e9;
+        String rate = seconds > 0 ? oneDecimal.format(candidates / seconds) : "0.0";
+        String waitShare = elapsed > 0 ? oneDecimal.format(100.0 * wait / elapsed) : "0.0";
+        return "Rows/s: " + rate
+                + ", batches queued: " + batchesQueued
+                + ", open: " + (openNanos / 1_000_000) + " ms"
+                + ", waiting on full queue: " + (wait / 1_000_000) + " ms (" + waitShare + "%)";
+    }
+
+    /**
+     * Queues one batch of records, adding the time put blocks on a full queue to the wait total.
+     */
+    private void putBatch(RangerNodeTransport transport) throws InterruptedException {
+        long before = System.nanoTime();
+        queue.put(transport);
+        waitNanos += System.nanoTime() - before;
+        batchesQueued++;
     }
 }
